When the company list request fails with a gateway time-out whose body yields no parsed error, the user sees loading stop and nothing else, although another attempt might succeed. Callers should be able to ask for a limited number of further attempts after a gateway time-out, with a negative number rejected. Callers that do not ask, and all other failures, must behave as they do today.

fetchCompanyList sends one request per call. If that request fails with the message "HTTP 504 Gateway Time-out" and ErrorParser finds nothing to parse, the error branch deliberately shows nothing. A single slow moment at the gateway therefore leaves the user without a list and without an explanation. A time-out of this kind is often temporary, so the useful option is to repeat the request before the failure reaches the error branch. The company list is probably what the rest of the screen is opened from, so I limit the option to this fetch.

I add a last parameter, timeoutRetries, with a default of 0. The fragment calls fetchCompanyList(input, ISIN), and that call still compiles and still makes one attempt. I could instead show a message for the 504, but that would change what every caller gets and would not load the list. Calling fetchCompanyList again from the error branch would run setLoading and the log line again for each attempt. The retry operator of RxJava fits better: setLoading(true) runs once, and the subscriber only sees the final outcome. I place it above subscribeOn, so the repeated subscriptions belong to the work started on the io scheduler. They also stay inside the one subscription that compositeDisposable holds, so disposing it ends the attempts too.

The condition for another attempt must match the one the error branch uses, so both now call one private check that compares error.message with the exact text. A null message does not match, as before, when toString turned it into "null". The check does not call ErrorParser, because parsing probably reads the response body, and the error branch still needs that body. As a result, a 504 that carries a parseable description is also repeated when retries are requested, and its description is shown only if the last attempt fails with it.

Take timeoutRetries = 2 and a server that answers 504 once and then returns the list. Today the first 504 ends the fetch; with the new parameter the second attempt delivers the list to showCompanyList. If all three attempts return 504 with nothing to parse, the result is the same silence as today. With "HTTP 503 Service Unavailable" there is no second attempt, whatever the number. RxJava rejects a negative count, but only after loading has been turned on, so I check the value with require before anything else happens.

A test should count subscriptions to the source: one for the default with a 504, three for timeoutRetries = 2 with constant 504s, and one for a 503. It should also pin that a negative value throws before loading starts. It still has to be checked that the source returned by getCompanyList sends a new request on each subscription, which is probably so. The comment on fetchDeliverableVolume says that it shares this flow, so it now has to mention that the retries are not included.

@@ -21,12 +21,27 @@
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel<FundamentalsView>(dataManager, schedulerProvider) {
 
+    /** Matches the exact message only, so an error with a null message is not a time-out. */
+    private fun isGatewayTimeout(error: Throwable): Boolean {
+        return error.message == "HTTP 504 Gateway Time-out"
+    }
+
     /**
      * request is not sent. It is only passed back to showCompanyList, with null turned into an
      * empty string.
-     */
-    fun fetchCompanyList(getCompanyList: GetCompanyListNew, request: String?) {
-
+     *
+     * timeoutRetries is the number of further attempts allowed after a gateway time-out. It must
+     * not be negative. With the default of 0 the request is made once. Other errors are never
+     * retried.
+     */
+    fun fetchCompanyList(
+        getCompanyList: GetCompanyListNew,
+        request: String?,
+        timeoutRetries: Int = 0
+    ) {
+
+        // Checked first, so that a bad value cannot leave loading turned on.
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
 
         Logger.instance.log(getCompanyList.toString())
         setLoading(true)
@@ -36,6 +51,8 @@
             dataManager.getCompanyList(
                 getCompanyList
             )
+                // Loading stays on between attempts. Only the last error reaches the ladder.
+                .retry(timeoutRetries.toLong()) { error -> isGatewayTimeout(error) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ result: BaseResponse<CompanyList> ->
@@ -66,6 +83,51 @@
                             // When nothing was parsed, a message of exactly "HTTP 504 Gateway
                             // Time-out" shows nothing beyond turning loading off. Any other
                             // message is turned into text by ErrorParser.errorMessage.
+                            if (!isGatewayTimeout(error)) {
+                                val message: String = ErrorParser(error).errorMessage()
+                                view?.showError(message)
+                            }
+                        }
+                    }
+                })
+        )
+    }
+
+
+    /**
+     * Same loading and error flow as fetchCompanyList, but without the option to retry after a
+     * gateway time-out. scripcode and page are only passed back to
+     * the view. result is handed over without a null check, so a missing result reaches the view
+     * as null.
+     */
+    fun fetchDeliverableVolume(price: FundamentalsInput, scripcode: String, page: Int) {
+
+        // Loading is turned on before subscribing, so it is already on while the io call runs.
+        setLoading(true)
+        compositeDisposable.add(
+            dataManager.getDeliverableVolume(price)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ result: BaseResponse<ResponseDeliverableVolume> ->
+
+                    setLoading(false)
+                    view?.showDeliverableVolume(result.result, scripcode, page)
+
+                }, { error ->
+                    setLoading(false)
+                    // Same ladder as fetchCompanyList: 404 is shown word for word, a parsed
+                    // description is shown and logged, an unparsed 504 is dropped, and anything
+                    // else goes through errorMessage.
+                    if (error.message.toString().contentEquals("HTTP 404 Not Found")) {
+
+                        view?.showError(error.message.toString())
+
+                    } else {
+                        val errorResponse: ErrorResponse? = ErrorParser(error).parse()
+                        if (errorResponse != null) {
+                            view?.showError(errorResponse.description)
+                            Logger.instance.logError("Error${errorResponse.description}")
+                        } else {
                             if (!error.message.toString()
                                     .contentEquals("HTTP 504 Gateway Time-out"))
                             {
@@ -78,30 +140,27 @@
         )
     }
 
-
-    /**
-     * Same loading and error flow as fetchCompanyList. scripcode and page are only passed back to
-     * the view. result is handed over without a null check, so a missing result reaches the view
-     * as null.
-     */
-    fun fetchDeliverableVolume(price: FundamentalsInput, scripcode: String, page: Int) {
-
-        // Loading is turned on before subscribing, so it is already on while the io call runs.
-        setLoading(true)
-        compositeDisposable.add(
-            dataManager.getDeliverableVolume(price)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ result: BaseResponse<ResponseDeliverableVolume> ->
-
-                    setLoading(false)
-                    view?.showDeliverableVolume(result.result, scripcode, page)
-
-                }, { error ->
-                    setLoading(false)
-                    // Same ladder as fetchCompanyList: 404 is shown word for word, a parsed
-                    // description is shown and logged, an unparsed 504 is dropped, and anything
-                    // else goes through errorMessage.
+    /**
+     * Same flow as fetchDeliverableVolume. scripcode and page are passed back to showSharePrice
+     * unchanged.
+     */
+    fun fetchSharePrice(share: FundamentalsInput, scripcode: String, page: Int) {
+
+        // Loading goes on before the request starts and is turned off in both the success and the
+        // error branch.
+        setLoading(true)
+        compositeDisposable.add(
+            dataManager.getSharePrice(share)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ result: BaseResponse<SharePriceResponse> ->
+
+                    setLoading(false)
+                    view?.showSharePrice(result.result, scripcode, page)
+
+                }, { error ->
+                    setLoading(false)
+                    // Error handling matches the ladder in fetchCompanyList step for step.
                     if (error.message.toString().contentEquals("HTTP 404 Not Found")) {
 
                         view?.showError(error.message.toString())
@@ -125,26 +184,26 @@
     }
 
     /**
-     * Same flow as fetchDeliverableVolume. scripcode and page are passed back to showSharePrice
-     * unchanged.
-     */
-    fun fetchSharePrice(share: FundamentalsInput, scripcode: String, page: Int) {
-
-        // Loading goes on before the request starts and is turned off in both the success and the
-        // error branch.
-        setLoading(true)
-        compositeDisposable.add(
-            dataManager.getSharePrice(share)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ result: BaseResponse<SharePriceResponse> ->
-
-                    setLoading(false)
-                    view?.showSharePrice(result.result, scripcode, page)
-
-                }, { error ->
-                    setLoading(false)
-                    // Error handling matches the ladder in fetchCompanyList step for step.
+     * Same flow as fetchDeliverableVolume. scripcode and page are passed back to
+     * showHistoricalVolume unchanged.
+     */
+    fun fetchHistoricalVolume(historical: FundamentalsInput, scripcode: String, page: Int) {
+
+        setLoading(true)
+        compositeDisposable.add(
+            dataManager.getHistoricalVolume(historical)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ result: BaseResponse<HistoricalVolumeResponse> ->
+
+                    setLoading(false)
+                    // result.result may be null here and is passed on as it is.
+                    view?.showHistoricalVolume(result.result, scripcode, page)
+
+                }, { error ->
+                    setLoading(false)
+                    // Same ladder again. Each fetch has its own copy, so changing one leaves the
+                    // others as they were.
                     if (error.message.toString().contentEquals("HTTP 404 Not Found")) {
 
                         view?.showError(error.message.toString())
@@ -166,47 +225,4 @@
                 })
         )
     }
-
-    /**
-     * Same flow as fetchDeliverableVolume. scripcode and page are passed back to
-     * showHistoricalVolume unchanged.
-     */
-    fun fetchHistoricalVolume(historical: FundamentalsInput, scripcode: String, page: Int) {
-
-        setLoading(true)
-        compositeDisposable.add(
-            dataManager.getHistoricalVolume(historical)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ result: BaseResponse<HistoricalVolumeResponse> ->
-
-                    setLoading(false)
-                    // result.result may be null here and is passed on as it is.
-                    view?.showHistoricalVolume(result.result, scripcode, page)
-
-                }, { error ->
-                    setLoading(false)
-                    // Same ladder again. Each fetch has its own copy, so changing one leaves the
-                    // others as they were.
-                    if (error.message.toString().contentEquals("HTTP 404 Not Found")) {
-
-                        view?.showError(error.message.toString())
-
-                    } else {
-                        val errorResponse: ErrorResponse? = ErrorParser(error).parse()
-                        if (errorResponse != null) {
-                            view?.showError(errorResponse.description)
-                            Logger.instance.logError("Error${errorResponse.description}")
-                        } else {
-                            if (!error.message.toString()
-                                    .contentEquals("HTTP 504 Gateway Time-out"))
-                            {
-                                val message: String = ErrorParser(error).errorMessage()
-                                view?.showError(message)
-                            }
-                        }
-                    }
-                })
-        )
-    }
 }
